The sightings test covers only a single location fix, so nothing checks that a second fix at a new position brings in alerts that were out of range before. That is the case that matters most while someone walks around. The test also wires up its local server, location fix and notification polling by hand, which makes any further fix-based case awkward to write. It stops the server only on the happy path and leaves the download URL pointing at a dead server for later tests. I want a case for a moved fix, and I want each test to clean up after itself.

Today the sightings test does everything inline. It starts a `TrackerServer` with a JSON list of sightings and assigns `TrackerServer.downloadUrl(tracker)` to `Constants.DIST_DOWNLOAD_URL`. It starts the service, builds a `Location` by hand and hands it to `LocationTracker.getInstance(mApp).onLocationChanged`. It then polls the shadow notification manager up to 200 times, 50 ms apart, until id 25 shows up, and calls `tracker.stop(0)` before the assertions. That covers the filter and radius logic for one fix, but only one.

The gap I care about is the second fix. The alarm only helps if it reacts as the user moves. The current test never moves the fix, so a regression shows up nowhere. For example, the locator might download only once, or the service might stop listening after the first fix. Sighting 150 in the existing data already sits about 4.2 km north of the fix at 52.5600, 13.4132. A second fix placed right on it is a natural way to bring it into range.

Writing that second case by copying the first one's plumbing would double the setup and the polling loop. So I pull the repeated steps into small private helpers. `serve` starts the server, records it and points the download URL at it. `fixAt` builds and delivers a fix. `notifications` returns the shadow manager. `awaitNotification` does the same polling as before and returns whatever notification is posted under the id. The existing test keeps every assertion it has, word for word. Only the setup lines change to call the helpers, and the comment about array order stays next to the wait on 25.

Cleanup is the second weakness. `tracker.stop(0)` runs only if the polling loop finishes normally. If `Thread.sleep` is interrupted, or anything before it throws, the server keeps its port and thread until the JVM exits. Worse, `Constants.DIST_DOWNLOAD_URL` is a mutable static that setUp never restores. After the sightings test, every later test in the same JVM points at a stopped server. The `Singletons.reset()` call in setUp shows the intent that each test starts clean, and this static slips past that.

I handle both in one place. setUp saves the current `Constants.DIST_DOWNLOAD_URL` into a field, and a new `@After` method stops every server started through `serve` and writes the saved URL back. I keep the servers in a list rather than a single field, so a test may start more than one without leaking any. The field holding the saved URL is declared as `String`. The constant is almost certainly a string, since the test assigns it from `downloadUrl`, but that type still has to be checked against `Constants`.

Moving the stop into tearDown means the sightings test no longer stops its server before its assertions. I considered keeping the inline `stop(0)` as well. But calling `stop` twice on a `com.sun.net.httpserver.HttpServer` is not something I want to depend on, and stopping early gains nothing, because the assertions only read notifications that are already posted. The comment explaining `stop(0)` moves with the call into tearDown, so it stays true.

The new test serves two sightings: 25 at 52.5229, 13.4132 and 150 at 52.5600, 13.4132. The first fix is at 52.5219, 13.4132, the same point the existing test uses, where 25 is about 110 m away. The existing test already relies on that distance being inside `ALERT_RADIUS` and on 4.2 km being outside it. So after the first fix I wait for 25 and expect the title "Pikachu". I also expect no notification under 150, because the server picks only sightings within the radius of the requesting position. Because of that server-side selection, the absence of 150 is settled as soon as 25 is posted.

The second fix is at 52.5600, 13.4132, exactly where 150 sits. Now 25 is about 4.1 km away and 150 is at zero distance. I wait for 150 and check its title. The existing test maps id 1 to "Bulbasaur" and id 25 to "Pikachu", which follows the national dex, so id 150 is probably "Mewtwo". That mapping lives in code I have not opened and still has to be confirmed. I do not assert a sound for 150, because no sound is stored for it and I do not know what the default is. I also do not assert anything further about 25 after the move. Whether alerts that drop out of range get cancelled is a separate question that this test should not settle by accident.

Compare what each fix shows today and after the change. Today there is no second fix at all, so a locator that downloads once would pass every test. With the new case, such a locator leaves id 150 unposted. `awaitNotification(150)` then returns null after about 10 seconds, and the title check fails with a NullPointerException. That is loud enough, and it matches how the existing test behaves when its wait on 25 runs out.

There are edge cases to think about. `LocationTracker` might throttle fixes that arrive close together in time. If it does, the second fix would be dropped and the test would fail for a reason unrelated to alerts. The delivered location differs from the first by about 4 km, so a distance threshold would probably not suppress it, but a time threshold could. That is worth checking in `LocationTracker` before relying on the test. The helpers keep the same 200-times, 50 ms polling budget, so the worst-case wait per id stays at 10 seconds.

What the new test pins down is narrow and useful. A later fix triggers a fresh download from the same server. Sightings near the new position get alerted. Sightings near only the new position are not alerted for the first fix. The foreground test is untouched, and the filter and sound checks in the first sightings test keep every assertion they had. The only new imports are for `After`, `ArrayList` and `List`, and no name that other code could rely on changes.

@@ -19,6 +19,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,22 +29,66 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tracker.TrackerServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class PokeAlarmServiceTest {
     private Application mApp;
+    // Servers started by a test, stopped in tearDown even when the test fails.
+    private final List<HttpServer> mTrackers = new ArrayList<>();
+    private String mDownloadUrl;
 
     @Before
     public void setUp() throws Exception {
         Singletons.reset();
         mApp = RuntimeEnvironment.getApplication();
+        mDownloadUrl = Constants.DIST_DOWNLOAD_URL;
+    }
+
+    @After
+    public void tearDown() {
+        // stop(0) shuts each server down without waiting for open exchanges.
+        for (HttpServer tracker : mTrackers) {
+            tracker.stop(0);
+        }
+        Constants.DIST_DOWNLOAD_URL = mDownloadUrl;
     }
 
     private ShadowService start() {
         // Each call builds a new service and sends it one start command, so one call affects the
         // next only through the preferences and the installer name.
         return shadowOf(Robolectric.buildService(PokeAlarmService.class).create().startCommand(0, 1).get());
+    }
+
+    private void serve(String sightings) throws Exception {
+        HttpServer tracker = TrackerServer.start(sightings);
+        mTrackers.add(tracker);
+        // Points the app's download URL at the local server, which picks the sightings within the
+        // radius.
+        Constants.DIST_DOWNLOAD_URL = TrackerServer.downloadUrl(tracker);
+    }
+
+    private void fixAt(double latitude, double longitude) {
+        Location fix = new Location("fused");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        LocationTracker.getInstance(mApp).onLocationChanged(fix);
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) mApp.getSystemService(Application.NOTIFICATION_SERVICE));
+    }
+
+    private Notification awaitNotification(int id) throws InterruptedException {
+        // Polls up to 200 times, 50 ms apart, for 10 seconds in all.
+        ShadowNotificationManager notifications = notifications();
+        for (int i = 0; i < 200 && notifications.getNotification(id) == null; i++) {
+            Thread.sleep(50);
+        }
+        return notifications.getNotification(id);
     }
 
     @Test
@@ -71,12 +116,9 @@
         // Sighting 16, about 630 m from the fix, is filtered; 150, about 4.2 km north, must fall
         // outside ALERT_RADIUS. Sightings 1 and 25, about 370 m and 110 m away, must fall inside
         // it.
-        HttpServer tracker = TrackerServer.start("[{\"id\":16,\"lat\":52.5180,\"lon\":13.4200},"
+        serve("[{\"id\":16,\"lat\":52.5180,\"lon\":13.4200},"
                 + "{\"id\":150,\"lat\":52.5600,\"lon\":13.4132},{\"id\":1,\"lat\":52.5250,\"lon\":13.4150},"
                 + "{\"id\":25,\"lat\":52.5229,\"lon\":13.4132}]");
-        // Points the app's download URL at the local server, which picks the sightings within the
-        // radius.
-        Constants.DIST_DOWNLOAD_URL = TrackerServer.downloadUrl(tracker);
         PokemonFilter.getInstance(mApp).filterPokemon(16);
         // A stored URI for 25 and an empty string for 1 cover both sound cases in
         // PokemonAlert.alert.
@@ -84,18 +126,11 @@
                 .putString(Constants.PREF_ALARM_SOUND + 1, "").commit();
         start();
 
-        Location fix = new Location("fused");
-        fix.setLatitude(52.5219);
-        fix.setLongitude(13.4132);
-        LocationTracker.getInstance(mApp).onLocationChanged(fix);
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) mApp.getSystemService(Application.NOTIFICATION_SERVICE));
+        fixAt(52.5219, 13.4132);
+        ShadowNotificationManager notifications = notifications();
         // Waits only for 25: the response keeps the given order and alert posts in array order, so
-        // id 1 is out before 25. This polls up to 200 times, 50 ms apart, for 10 seconds in all.
-        for (int i = 0; i < 200 && notifications.getNotification(25) == null; i++) {
-            Thread.sleep(50);
-        }
-        // stop(0) shuts the server down without waiting for open exchanges.
-        tracker.stop(0);
+        // id 1 is out before 25.
+        awaitNotification(25);
 
         assertEquals("Pikachu", notifications.getNotification(25).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("content://media/7", notifications.getNotification(25).sound.toString());
@@ -106,4 +141,22 @@
         assertNull(notifications.getNotification(16));
         assertNull(notifications.getNotification(150));
     }
+
+    @Test
+    public void laterFixRaisesAlertsNearItsOwnPosition() throws Exception {
+        // 25 lies about 110 m from the first fix and 150 about 4.2 km north of it, right at the
+        // second fix, so each fix brings in only the sighting next to it.
+        serve("[{\"id\":25,\"lat\":52.5229,\"lon\":13.4132},{\"id\":150,\"lat\":52.5600,\"lon\":13.4132}]");
+        start();
+
+        fixAt(52.5219, 13.4132);
+        assertEquals("Pikachu", awaitNotification(25).extras.getString(Notification.EXTRA_TITLE));
+        // The server left 150 out of the first response, so it cannot show up late.
+        assertNull(notifications().getNotification(150));
+
+        // The service keeps listening after the first fix, so moving to the second position
+        // raises the alert that was out of range before.
+        fixAt(52.5600, 13.4132);
+        assertEquals("Mewtwo", awaitNotification(150).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
